Screen reporting asks for the same screen text repeatedly within a single report and handles it separately in each branch. Window setup likewise spells out every outside-touch flag twice, across two near-identical calls. Please remove this repetition so that each text is read once per report and the flags are stated once. Broadcasts and window behaviour must stay the same for existing screens.

There are two spots where the code says the same thing more than once. In reportScreenView, getPrimaryText is called for the emptiness check and then called again to supply the value that is broadcast, while getSecondaryText appears separately in both branches, once inline and once through a local named key. In the window setup, two setFlags calls follow each other, and each passes its flag as both the value and the mask, so two flags take four mentions.

The reporting side is more than untidy. The getters belong to subclasses, and nothing here guarantees that two calls return the same string. If a screen's primary text were "Route" on the first call and null on the second, the check would choose the key/value path and the present lines would send broadcastKeyValue("Search", null). Reading the text once into a local means the value that passes the check is the value that goes out, so the same screen sends broadcastKeyValue("Search", "Route"). I read the primary text first and the secondary text second, which keeps the order in which the present code first asks for them.

For stable getters nothing changes. With "Route" and "Search" both versions send broadcastKeyValue("Search", "Route"). SearchActivity returns null as its primary text and "Favorites List" as its secondary, and since isNullOrEmpty presumably accepts null, it gets broadcastQuery("Favorites List") either way. The one difference a subclass could notice is that a non-empty primary text is fetched once per report instead of twice, which would matter only to a getter with side effects. I extend the method comment to state the single read, so nobody casually reintroduces the second call.

For the window I use addFlags with the two constants combined. It is the platform's shorthand for setFlags with the same bits as value and mask, which is exactly what both present calls do by hand. Starting from a window with neither flag, both versions end with both set; starting with one already set, they also end with both, and no other bit is touched. Keeping setFlags with a combined local would work too, but it would still need the value passed twice. The call stays directly after super.onCreate and before intentHandler is created, so setup order holds. The comment's two sentences become one, because the flags now travel together and their explanation reads better as a single thought. I leave the call inline, as a helper for one statement would add more than it removes.

A test should use a subclass whose getPrimaryText counts its calls and changes its answer after the first, then check that one report reads it once and broadcasts the first answer as the value. Two more cases should cover null and empty primary text, each expecting only the query broadcast with the secondary text. For the window, it is enough to assert that both flags are present in the window attributes after creation.

@@ -129,11 +129,11 @@
         loadMapIfNeeded();
         getRestartApplicationWrapper().setListener(this, this);
         super.onCreate(bundle);
-        // FLAG_NOT_TOUCH_MODAL lets touches outside the window reach the windows behind it.
-        // FLAG_WATCH_OUTSIDE_TOUCH makes Android deliver those touches as ACTION_OUTSIDE events,
-        // which onTouchEvent turns into a region broadcast.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+        // The two flags work as a pair: FLAG_NOT_TOUCH_MODAL lets touches outside the window reach
+        // the windows behind it, and FLAG_WATCH_OUTSIDE_TOUCH makes Android deliver those touches
+        // as ACTION_OUTSIDE events, which onTouchEvent turns into a region broadcast.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
         // Created last; onNewIntent calls it without a null check.
         intentHandler = new NavigateIntentHandler(this);
     }
@@ -251,19 +251,21 @@
     /**
      * For example, with primary text "Route" and secondary text "Search" this calls
      * broadcastKeyValue("Search", "Route"). When StringUtils3.isNullOrEmpty accepts the primary
-     * text, only broadcastQuery("Search") is sent.
+     * text, only broadcastQuery("Search") is sent. Each text is read once per report, so the
+     * primary text that is checked is also the one that is broadcast.
      */
     public final void reportScreenView()
     {
-        if (StringUtils3.isNullOrEmpty(getPrimaryText()))
-        {
-            EventBroadcaster.broadcastQuery(getSecondaryText());
+        final String primaryText = getPrimaryText();
+        final String secondaryText = getSecondaryText();
+
+        if (StringUtils3.isNullOrEmpty(primaryText))
+        {
+            EventBroadcaster.broadcastQuery(secondaryText);
         }
         else
         {
-            String key = getSecondaryText();
-            String value = getPrimaryText();
-            EventBroadcaster.broadcastKeyValue(key, value);
+            EventBroadcaster.broadcastKeyValue(secondaryText, primaryText);
         }
     }
 
